The category adapter's row layout is settled once, by whichever factory method creates it. A screen that wants to let shoppers flip between grid cells and list rows has to build a second adapter and hand it all the items and the listener again. Let an existing adapter change between the two looks at any time, keeping its items and listener, and let a screen ask which look is in use. A screen with a multi-column grid layout manager should also be able to give list rows the full width. Adapters that never switch must look and behave as now.

The adapter already knows both looks. Its two factory methods differ only in the layout resource they pass to the constructor, and that value lands in mLayoutId. Nothing writes it again, so the choice between grid and list lasts as long as the adapter does. The field even carries a grid default whose own comment says that the constructor always overwrites it.

For a screen with a grid and list toggle that is awkward. The items live in a list the adapter keeps for itself, so replacing the adapter means the screen must hold its own copy of the data, feed it in again and pass the listener again. None of that has to do with what the shopper asked for, which is the same categories drawn differently.

The tempting small fix is a plain setter for mLayoutId followed by a redraw. That fails because of recycling. The adapter does not say anything about view types, so every row has the default type 0. RecyclerView is free to take a holder of type 0 from its pool for any row of type 0, and a holder inflated as a grid cell before the switch would come back as a list row after it. The result would be a mix of cells and rows that depends on what happens to be in the pool.

So the view type has to tell the two layouts apart. I return mLayoutId from getItemViewType and inflate the viewType that onCreateViewHolder receives. Using the layout id directly avoids a second pair of constants and a mapping between them, and the two resource ids are distinct. Inflating from viewType instead of mLayoutId also ties each holder to the type it is filed under, so the two cannot drift apart.

I considered an enum for the mode, or a single method that takes a layout id. The enum adds a type for two values that the class already names through its factories. A public method taking any layout id would let a caller pass a layout without the views that the holder binds. Two methods, showAsGridView and showAsListView, mirror newInstanceGridView and newInstanceListView and keep the set of possible layouts closed. Both go through one private showLayout.

showLayout does nothing when the requested layout is already in use. A toggle button or a restored screen state may well ask for the current look, and redrawing every row for that would only cause flicker. When the layout does differ, it stores the new id and calls the no-argument notifyDataSetChanged. Every row changes its type at that point, so a full redraw is the honest signal, and finer-grained notifications would gain nothing. Because the layout manager stays in place, the scroll position probably stays near the same category, but that is worth checking on a device.

The items themselves are not touched by a switch. If no data has been given yet, getItemCount still returns 0 and the redraw has nothing to bind, so it is safe to choose a look before the categories arrive. A later call to notifyDataSetChanged with a list replaces the items and leaves mLayoutId alone, and I say so in that method's comment, since a reader might otherwise wonder whether new data resets the look.

Row layout is only half of the picture. A screen that shows a grid probably uses a GridLayoutManager with several columns, and a list row inflated there would be squeezed into one column. The screen could swap in a LinearLayoutManager at each switch, but then two objects must change together, and swapping managers may lose the scroll position. A span size lookup that follows the adapter's current look lets one grid manager serve both.

I therefore offer newSpanSizeLookup, which takes the GridLayoutManager and gives back a lookup to set on it. For each position it answers 1 in the grid look and the manager's span count in the list look. It reads the span count from the manager each time instead of copying a number, so a screen that changes its column count on rotation needs no new lookup. I leave its span index caching alone, as it is off by default.

Take a grid manager with 3 columns and the categories Shoes, Bags and Hats. With an adapter from newInstanceGridView, today all three have view type 0 and are inflated from the grid layout, and there is no way to ask for anything else. Under the new code they get the grid layout's id as their type, and the lookup gives spans 1, 1, 1, so they share one line as before. After showAsListView the type becomes the list layout's id, fresh rows are inflated from it, and the spans are 3, 3, 3, which puts each category on a line of its own. Calling showAsGridView brings the 1, 1, 1 arrangement back.

I do not install the lookup automatically when the adapter is attached to a view. That would overwrite any lookup a screen already sets, and it would do so for callers that never asked to switch. ProductCatalogueFragment creates the grid form and BoxSubCategoryView creates the list form, sets its listener afterwards and then passes its items. Both keep working without touching anything, because the factories, setListener and notifyDataSetChanged keep their signatures.

One thing does differ even for adapters that never switch: the view type is now a layout id and no longer 0. That matters only to code that configures a recycled view pool by type number, or that shares a pool between adapters. I think neither happens here, though it deserves a quick search. If a pool is shared, distinct ids are in fact safer than two adapters both claiming type 0 for different layouts.

The single ViewHolder class continues to serve both looks. It binds imvCategory and tvTitle, and the factories already use it with either layout, so no second holder is needed. Now that one adapter instance can produce holders from both, I note on the class that each layout must contain both views. Clicks need no care either: every holder tags its own item view with itself, so a row reports its own item whichever layout it came from. isListView rounds this off, so that a screen can draw its toggle icon or save the choice without keeping a flag of its own.

A test should pin down a few things. After data is set, showAsListView on a grid adapter must change getItemViewType for every position and leave getItemCount as it was, and isListView must turn true. Asking for the look already in use must not notify observers, while a real change must notify them once. The lookup should return 1 in the grid look and the full span count in the list look, including after the manager's span count changes. Finally, setting a new list after a switch must keep the chosen look.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of category items in either a grid-cell or a list-row layout, fixed when the
- * adapter is created through one of its two factory methods. Data enters only through
+ * Shows a list of category items in either a grid-cell or a list-row layout. The factory method
+ * that creates the adapter picks the starting layout; showAsGridView and showAsListView change it
+ * later and keep the items. The layout id doubles as the view type, so a holder is never recycled
+ * into the other layout. Data enters only through
  * notifyDataSetChanged(List), which copies the given items into the adapter's own list. Each row's
  * holder is tagged on its item view, and a single click listener shared by all holders reads that
  * tag and passes the row's item to the OnCategorySelectedListener.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.category;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,10 @@
         extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     /**
-     * This default is always overwritten by the private constructor.
-     */
-    private int mLayoutId = R.layout.adapter_product_catalogue_category_grid_view;
+     * The layout of every row at the moment, always one of the two category layouts. The private
+     * constructor sets it and showLayout replaces it.
+     */
+    private int mLayoutId;
     private OnCategorySelectedListener mListener;
     private List<EcomCategoryItemModel> mItems;
 
@@ -51,10 +55,49 @@
         return new SubCategoryAdapter(listener, R.layout.adapter_product_catalogue_category_list_view);
     }
 
+    /**
+     * Shows every row as a grid cell from now on. Items and listener are kept.
+     */
+    public void showAsGridView() {
+        showLayout(R.layout.adapter_product_catalogue_category_grid_view);
+    }
+
+    /**
+     * Shows every row as a list row from now on. Items and listener are kept. On a
+     * GridLayoutManager, use newSpanSizeLookup as well, so that the rows get the full width.
+     */
+    public void showAsListView() {
+        showLayout(R.layout.adapter_product_catalogue_category_list_view);
+    }
+
+    public boolean isListView() {
+        return mLayoutId == R.layout.adapter_product_catalogue_category_list_view;
+    }
+
+    /**
+     * Creates a lookup to set on the given layout manager. It follows the layout in use: a grid
+     * cell takes one column and a list row takes all of them.
+     */
+    public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new LayoutSpanSizeLookup(layoutManager);
+    }
+
+    private void showLayout(int layoutId) {
+        // Asking for the layout already in use must not redraw the rows.
+        if (mLayoutId == layoutId) {
+            return;
+        }
+
+        mLayoutId = layoutId;
+        // The view type of every row has changed, so all of them are created or bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
-                .inflate(mLayoutId, parent, false);
+                // The view type is the layout id, see getItemViewType.
+                .inflate(viewType, parent, false);
         // All holders share the same click listener instance.
         return new ViewHolder(view, onClickItemListener);
     }
@@ -83,6 +126,15 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the layout id, which keeps the holders of the two layouts apart when they are
+     * recycled after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutId;
+    }
+
     public void setListener(OnCategorySelectedListener listener) {
         this.mListener = listener;
     }
@@ -90,7 +142,8 @@
     /**
      * Reuses one list: it is created on the first call and cleared on each later one. A null data
      * argument therefore leaves the adapter empty. Because the elements are copied, later changes
-     * to the caller's list do not appear until this method is called again.
+     * to the caller's list do not appear until this method is called again. The layout in use
+     * stays as it is.
      */
     public void notifyDataSetChanged(List<EcomCategoryItemModel> data) {
         if (mItems == null) {
@@ -120,6 +173,9 @@
         }
     };
 
+    /**
+     * Serves both the grid and the list layout, so each of them must contain all views bound here.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imvCategory)
@@ -138,4 +194,19 @@
             itemView.setOnClickListener(onClickListener);
         }
     }
+
+    private class LayoutSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        LayoutSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so a later change of it is respected.
+            return isListView() ? mLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
